If the location service is started before the driver has granted location permission, it never follows the device, even when it is started again after the grant. A refusal for GPS also leaves the network provider unused. The service should follow whichever providers it is allowed to, and pick up the rest on a later start once permission is there. Otherwise an online driver sends no position.

The guard in onStartCommand asks whether locationListener is null, but requestLocationUpdates fills that field before it asks for any provider. The field therefore records that an attempt was made, not that it worked. If the attempt ends in a SecurityException, the catch logs it, the listener stays assigned, and every later start of the same service instance skips registration. The second weakness is that one try wraps the whole loop: GPS comes first, so when GPS is refused, the network provider is never asked.

Take a driver with no location permission whose device has both providers. The first start throws on GPS, logs once and registers nothing. The driver grants the permission and the service is started again: locationListener is not null, so nothing happens. With the new lines, the first start is refused by both providers and followsAllProviders stays false, so the second start asks again, both accept, and the flag becomes true. A third start asks for nothing, just as repeated starts do today after a successful first one.

The other case is approximate permission only, on a platform version that refuses GPS without the precise one. Today that gives no provider at all. With the try inside the loop, GPS is refused and network is still registered. This is also why I don't simply set locationListener back to null in the catch: after a partial success that would lose the reference to a listener that is still registered, and the next start would create a second one beside it. Leaving the field set whenever one provider accepts isn't enough either, because a later upgrade to precise permission would never reach GPS. A separate flag for "all accepted" covers both, and the listener is created once and reused.

Reuse matters on a retry after a partial success, since network is then requested a second time. LocationManager keeps one request per provider and listener pair, so the repeat replaces the earlier request and fixes don't arrive twice. A provider missing from getAllProviders doesn't count as refused; a device without GPS settles after network accepts. The retry happens only on a start, so something still has to start the service after the grant. AppController already builds an intent for this service, but whether it sends one right after the permission dialog still has to be checked. The log text stays the same, though it can now appear once per refused provider, and again on each start while a refusal lasts. The comments that say only the first start registers have to change too.

A test should refuse both providers on the first start, allow them, start again and expect one listener on each. A second should refuse only GPS, expect network to be registered, then allow GPS and expect the next start to add it with the same listener. A third should check that a further start after full success makes no new request. MyLocationListener itself keeps its behaviour, so code that calls it directly is unaffected.

@@ -1,6 +1,6 @@
 /*
  * A started, unbound foreground service. Each onStartCommand reposts a low-importance
- * notification, and the first one registers a single MyLocationListener on the GPS and network
+ * notification and sees to it that a single MyLocationListener is on the GPS and network
  * providers. A fix is saved with SharedHelper; emitLocation then reads it back, rebuilds a
  * Location for AppController's location bus and posts latitude, longitude and bearing to
  * UrlHelper.UPDATE_LOCATION. onDestroy unregisters the listener and drops the notification.
@@ -55,15 +55,17 @@
 
     private LocationManager locationManager;
     private MyLocationListener locationListener;
+    // True once no provider the device has refuses the listener any more.
+    private boolean followsAllProviders;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on every start and comes first, because a service launched with
         // startForegroundService must enter the foreground promptly or the system stops the app.
         startForeground(NOTIFICATION_ID, buildNotification());
-        // locationListener is assigned before registration is tried. After the first start, even
-        // one that threw SecurityException, later starts do not register again.
-        if (locationListener == null)
+        // While a provider is still refused, each start tries again, so a location permission
+        // granted after an earlier start takes effect with the next one.
+        if (!followsAllProviders)
             requestLocationUpdates();
         // START_STICKY makes the system recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which this method never reads.
@@ -87,23 +89,29 @@
     }
 
     /**
-     * Listens on the GPS and network providers the device has. Without a location permission
-     * nothing is followed.
+     * Listens on the GPS and network providers the device has. A provider that the granted
+     * permissions do not cover is left out, and the next start asks for it again.
      */
     private void requestLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new MyLocationListener();
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // A retry keeps the same listener: asking again for a provider that already has it
+        // replaces the earlier request instead of adding a second one.
+        if (locationListener == null)
+            locationListener = new MyLocationListener();
+        boolean allAccepted = true;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 // getAllProviders lists providers whether they are enabled or not, so a provider
                 // the user switched off is still registered. Both providers feed the same
                 // listener, and the main looper makes its callbacks run on the main thread.
                 if (locationManager.getAllProviders().contains(provider))
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                allAccepted = false;
+                Utils.log(TAG, "No location permission: " + e.getMessage());
             }
-        } catch (SecurityException e) {
-            Utils.log(TAG, "No location permission: " + e.getMessage());
-        }
+        }
+        followsAllProviders = allAccepted;
     }
 
     @Override
